Segment's intersection math loses precision when coordinates are large. getIntersectingPoint works entirely in float and multiplies absolute coordinates together. Far from the origin, those products are rounded badly enough that the returned point can be plainly wrong. linesIntersect has the same weakness. Its differences are rounded to float before being widened, and its collinearity check for parallel segments is evaluated wholly in float. Both methods should give geometrically correct answers for any float coordinates. Results near the origin must stay the same, and parallel lines must still give null and collinear overlaps must still count.

getIntersectingPoint declares every coordinate as float and builds the answer from determinants. Two of them, det1And2 and det3And4, multiply absolute coordinates, so their size grows with the square of the distance from the origin. A float holds only 24 bits of mantissa, so these products lose their low digits exactly where the final subtraction needs them. The last two determinants then subtract two large, nearly equal rounded products, and that cancellation amplifies the error.

Here is a concrete case. This segment runs (10000001, 0)-(10000002, 3) and the other runs (10000001, 3)-(10000003, 0). The true meeting point is (10000001.67, 2). In float, det1And2 = 30000003 rounds to 30000004 and det3And4 = -30000009 rounds to -30000008. The y numerator is 30000004*3 - (-3)(-30000008). Those products round to 90000016 and 90000024, which leaves -8. The denominator is -9, so y comes out as about 0.889 instead of 2. The x value happens to survive, but the returned point is wrong.

The fix has two parts. First, everything moves to double. Second, the coordinates are expressed relative to this segment's start point, data[0] and data[1]. Subtracting two floats in double is exact, and the product of two such differences fits exactly in double's 53 bits. Each determinant therefore rounds at most once, on its final subtraction. The translation keeps the magnitudes small, so even that one rounding is harmless. The offset is added back only at the end, and the result is cast to float to keep the float[] return type. Double alone, without the shift, would still multiply numbers around 1e7. That is far better than float but needlessly worse than working relative to the start point, and the shift costs two lines. With the shift, the example above gives x2 = 1, y2 = 3, x3 = 0, y3 = 3, x4 = 2, y4 = 0. That yields det3And4 = -6, a denominator of -9 and a y numerator of -18, so y = 2 exactly. The x value is ox plus 0.667, which casts to 10000002.

The existing det takes and returns float, and I do not want to change a protected signature that a subclass might rely on. I add a private static double overload beside it. Java's overload resolution picks it for double arguments. Near the origin nothing observable changes. For the documented (0,0)-(2,2) with (0,2)-(2,0) example the shift is zero and the result is still (1, 1).

The parallel check stays an exact comparison with zero, so its comment remains true. What changes is what zero means. In float, the differences and products could round to zero for lines that are not quite parallel, or fail to reach zero for lines that are parallel. In double, the products of exact differences are exact, so their difference is zero only when the two float-coordinate lines really are parallel. A pair that float arithmetic called parallel may now get a distant intersection point instead of null, and the reverse can also happen. That is the intended correction.

linesIntersect has a related flaw. Its coordinates are float, so a line like ax = x2-x1 subtracts in float and only then widens to double. With x1 = 0.5 and x2 = 16777216, ax holds 16777216 instead of 16777215.5. Declaring the eight coordinates as double makes ax through cy exact. The denominator and numerators then get the same exact-sign property as above, and the double comparisons in the bounding-range test behave exactly as before.

The collinearity test, x1*(y2-y3) + x2*(y3-y1) + x3*(y1-y2), currently has only float operands. Every product and sum in it rounds to float, and the absolute coordinates make the products large. Algebraically it is the cross product of p2 - p1 with p3 - p1, which is ay*cx - ax*cy. Written that way it reuses the now-exact differences and needs one rounded subtraction of two exact products, so it is zero exactly when p3 lies on the line. The following collinearity condition and range test stay as they are.

Tests should pin the large-coordinate example above to y = 2 and x = 10000002. They should check that the documented (1, 1) case and the probe pattern of (0,2)-(7,2) against a stored segment are unchanged. They should also confirm that exactly parallel lines still return null. For linesIntersect, a test should cover collinear overlapping segments placed far from the origin, plus a touching-endpoint case, to confirm that the inclusive bounds still hold.

@@ -218,25 +218,30 @@
 	    // (0,0)-(2,2) with (0,2)-(2,0): denominator -8, x = -8 / -8 = 1, y = 1.
 	    float[] intPoint = new float[2];
 	    
-		float x1 = data[0];
-		float y1 = data[1];
-		float x2 = data[2];
-		float y2 = data[3];
-
-		float x3 = s.data[0];
-		float y3 = s.data[1];
-		float x4 = s.data[2];
-		float y4 = s.data[3];
-
-		float det1And2 = det(x1, y1, x2, y2);
-		float det3And4 = det(x3, y3, x4, y4);
-
-		float x1LessX2 = x1 - x2;
-		float y1LessY2 = y1 - y2;
-		float x3LessX4 = x3 - x4;
-		float y3LessY4 = y3 - y4;
+		// Work in double and relative to this segment's start point, so the products below
+		//   stay small and exact instead of being rounded to float far from the origin.
+		double ox = data[0];
+		double oy = data[1];
+
+		double x1 = 0;
+		double y1 = 0;
+		double x2 = data[2] - ox;
+		double y2 = data[3] - oy;
+
+		double x3 = s.data[0] - ox;
+		double y3 = s.data[1] - oy;
+		double x4 = s.data[2] - ox;
+		double y4 = s.data[3] - oy;
+
+		double det1And2 = det(x1, y1, x2, y2);
+		double det3And4 = det(x3, y3, x4, y4);
+
+		double x1LessX2 = x1 - x2;
+		double y1LessY2 = y1 - y2;
+		double x3LessX4 = x3 - x4;
+		double y3LessY4 = y3 - y4;
 	    
-		float det1Less2And3Less4 = det(x1LessX2, y1LessY2, x3LessX4, y3LessY4);
+		double det1Less2And3Less4 = det(x1LessX2, y1LessY2, x3LessX4, y3LessY4);
 
 		// Only an exact zero is caught; nearly parallel lines give very large coordinates.
 		if (det1Less2And3Less4 == 0) {
@@ -245,11 +250,11 @@
 		    return null;
 		}
 
-		// the intersection x & y values
-		intPoint[0] = det(det1And2, x1LessX2,
-		            det3And4, x3LessX4) / det1Less2And3Less4;
-		intPoint[1] = det(det1And2, y1LessY2,
-		            det3And4, y3LessY4) / det1Less2And3Less4;
+		// the intersection x & y values, shifted back by the start point
+		intPoint[0] = (float) (ox + det(det1And2, x1LessX2,
+		            det3And4, x3LessX4) / det1Less2And3Less4);
+		intPoint[1] = (float) (oy + det(det1And2, y1LessY2,
+		            det3And4, y3LessY4) / det1Less2And3Less4);
 		
 		return intPoint;
 	}
@@ -258,6 +263,13 @@
 	 * Calculates the determinant of the four elements of 2x2 matrix.
 	 */
 	protected float det(float a, float b, float c, float d) {
+	    return (a*d - b*c);
+	}
+
+	/**
+	 * Double precision determinant, used where float rounding would lose accuracy.
+	 */
+	private static double det(double a, double b, double c, double d) {
 	    return (a*d - b*c);
 	}
 	
@@ -270,15 +282,16 @@
 	 * @param s	the segment to test if it intersects with this one
 	 */
 	protected boolean linesIntersect(Segment s) {
-		float x1 = data[0];
-		float y1 = data[1];
-		float x2 = data[2];
-		float y2 = data[3];
-
-		float x3 = s.data[0];
-		float y3 = s.data[1];
-		float x4 = s.data[2];
-		float y4 = s.data[3];
+		// Widened before any subtraction so the differences and products below are exact
+		double x1 = data[0];
+		double y1 = data[1];
+		double x2 = data[2];
+		double y2 = data[3];
+
+		double x3 = s.data[0];
+		double y3 = s.data[1];
+		double x4 = s.data[2];
+		double y4 = s.data[3];
 
 		// If either is a point, they don't intersect
 		if (length == 0 || s.length == 0) {
@@ -320,7 +333,9 @@
 	    if (commonDenominator == 0) {
 	      // The segments are parallel; check whether they are collinear
 	      //   and overlapping
-	      double collinearityTestForP3 = x1*(y2-y3) + x2*(y3-y1) + x3*(y1-y2);
+	      // Cross product of p2 - p1 and p3 - p1, built from the same exact differences as
+	      //   commonDenominator, so a zero here means p3 really lies on the line
+	      double collinearityTestForP3 = ay*cx - ax*cy;
 	      // if p3 is collinear with p1, p2, check whether the bounding ranges overlap
 	      if (collinearityTestForP3 == 0 &&
 	    		  (((x1 >= x3 && x1 <= x4) || (x1 <= x3 && x1 >= x4) ||
